A field checks its value only inside setValue, which writes the widget first and then gathers the required, formatValue2 and URL errors. When the user types into the widget directly, nothing re-checks it. A form that wants to check its fields before submitting has two bad options: write each value back to itself, or copy the rules. Fields should be able to re-check their current value on demand, show the joined message and report whether it passed. There should also be a quiet way to ask whether the value is valid, for enabling a submit button, that leaves the shown message alone.

Today setValue does three things in one block. It writes the value through setWidgetValue. It clears the old message. Then it builds a raw ArrayList of error strings and joins them with newlines for showMessage. The strings come from the required flag combined with isValueEmpty, from formatValue2 of getValue(), and from one URL check per entry in validators. The checks read the widget back through getValue() rather than using the argument. So they already validate "whatever the widget currently holds", and are only tied to a write by their placement.

That placement is the gap. For an EditText-backed field the user changes the widget without any call to setValue. A required field the user has emptied shows no error until code writes a value into it. A caller who wants the checks now can only call setValue(getValue()). That round-trips through setWidgetValue, which for text fields may reset the cursor or re-format the text. It is also a misleading way to say "validate". The other option is to copy the required, formatValue2 and URL logic, which would drift from the real rules.

I want the checking to be callable on its own, with setValue keeping its exact current behaviour. So I split the body into three parts. A gathering step collects the messages into a list and shows nothing. A validate step clears the message, gathers, shows the joined text when there is any, and returns whether the list was empty. setValue then just writes the value and calls validate. The order inside setValue stays the same as now: write, clear, gather, join, show. Every caller of setValue gets the same message as before.

Next to validate I add isValid. It only gathers and reports whether the list is empty, and never touches clearMessage or showMessage. The use case is a listener that enables a submit button on each keystroke. It must not flash the required error at a user who has not finished typing. With only validate, that caller would be forced to show messages as a side effect.

I make the gathering step public too and call it collectErrors, returning a List of String. A form that shows its errors in one summary, rather than under each field, needs the individual messages, not the joined string. Exposing the list is cheap because it is already built. The list becomes a typed ArrayList of String instead of the raw one. Every add already passes a String: the required resource string, the non-blank formatValue2 result and the URL message. So the typing changes nothing at run time and drops the unchecked warning. It needs an import of java.util.List.

I considered returning the joined string from validate instead of a boolean. But the joined string is a display detail: newline separated, and shown only when CommonUtils.isNotEmpty holds. A boolean answers the real question a form asks. Callers who want details have collectErrors. I also considered making validate overridable so TextField could hook in. TextField already overrides clearMessage and showMessage, which validate calls. So its TextInputLayout error display keeps working through the existing hooks, and all three new methods can be final like setValue.

validate's result is errors.length == 0, which means "no check produced a message". In the old code a non-empty list whose joined text is empty would show nothing. That would need every message to be an empty string, and the required message comes from a resource, so it is unlikely. validate keeps that display rule exactly, and still returns false for a non-empty list. I think that is the honest answer: a check failed even if its message is blank. The old `errors != null` test goes away, because toArray on a list never returns null.

The URL loop still casts getValue() to String. That is unchanged, and only fields that add UrlValidator are affected. TextField does so on a text-backed field, so the cast holds there. The loop still adds one message per registered entry, so a validator added twice reports twice through validate and collectErrors alike. I keep the loop's comments as they are, since they stay true.

Here is one example. Take a required field whose widget currently yields null and that has no validators. Today nothing happens until setValue is called. If the field was set earlier with a valid value, it keeps showing no error while being empty. With the new lines, validate() on that field clears the message. It collects the input_validator_required string, shows it alone because there is nothing to join, and returns false. isValid() returns false as well but leaves the error view as it was.

Here is a second example. Take a required text field with one URL validator, where the user has emptied the text. TextField's isValueEmpty treats the empty string as empty. collectErrors yields two entries, the required message and then the URL message, because CommonUtils.isEmpty is true for "". validate shows them joined by one newline, exactly what setValue("") shows today, and returns false. After the user types text that Patterns.WEB_URL finds, validate clears the message and returns true. The required check passes, formatValue2 returns null by default, and the URL check returns null.

Beyond the method split, a few comments must change to stay true. The class header says setValue gathers the errors, and it now hands that to validate; it should also mention isValid. The setRequired javadoc says an empty value gets a message in setValue, and that now also happens in validate. The formatValue2 javadoc should say the result feeds all three entry points. That matters to a subclass author, because formatValue2 now also runs without any write, including on every isValid call. So it should stay free of side effects. The comment about writing and clearing first moves into the right place: setValue writes, validate clears.

Nothing else in the class needs to move. setupViews still calls clearMessage and setWidgetValue(defaultValue) directly and does not validate. A freshly built required field therefore still starts without an error, as now. The subclasses I know of override getWidgetValue, setWidgetValue, applyAttributes and the bundle methods. TextField overrides clearMessage, showMessage and isValueEmpty. None of these signatures change, so they all compile as before. TextField adds to validators, which remains the same public list.

A test should pin down several things. First, setValue shows the same joined text as before for the required-plus-URL case. Second, validate() on an emptied required field shows the required message and returns false without calling setWidgetValue. Third, validate() on a valid value clears a previously shown message and returns true. Fourth, isValid() returns false for an invalid value while the error view stays hidden. Finally, collectErrors() lists messages in the order required, format, then URL entries, one URL message per registered validator.

@@ -3,8 +3,10 @@
  * button, error text and a wrapper that hosts the widget a subclass supplies. The constructor
  * finds the required children, resets subclass state, reads XML attributes and then places the
  * widget and writes defaultValue into it. Subclasses supply reading, writing and bundle
- * persistence of the value. setValue writes the value and then gathers errors from the required
- * flag, formatValue2 and the URL checks, joining them with newlines for showMessage. The label,
+ * persistence of the value. setValue writes the value and then calls validate, which gathers errors
+ * from the required flag, formatValue2 and the URL checks of the current value, joining them with
+ * newlines for showMessage. validate can also be called on its own, for example before a form is
+ * submitted, and isValid runs the same checks without touching the shown message. The label,
  * colon, unit and help setters update the views and the help button's accessibility text at once.
  */
 package app.widget;
@@ -47,6 +49,7 @@
 import com.google.android.gms.internal.measurement.B0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -214,7 +217,9 @@
    }
 
    /**
-    * Subclasses may return an additional error message for the value, or null if there is none
+    * Subclasses may return an additional error message for the value, or null if there is none.
+    * It is consulted by {@link #setValue(Object)}, {@link #validate()}, {@link #isValid()} and
+    * {@link #collectErrors()}, so it should not change the field.
     */
    public String formatValue2(Object value) {
       return null;
@@ -377,6 +382,7 @@
 
    /**
     * Marks the field as required; an empty value then gets an error message in {@link #setValue(Object)}
+    * and {@link #validate()}
     * @param required - {@code TRUE} if the field must not be empty
     */
    public final void setRequired(boolean required) {
@@ -410,12 +416,61 @@
    }
 
    public final void setValue(Object value) {
-      // The value is written and the old message cleared first, so a value that passes every check
-      // ends with no message shown.
+      // The value is written first and then checked, so a value that passes every check ends with
+      // no message shown.
       setWidgetValue(value);
 
+      validate();
+   }
+
+   /**
+    * Checks the current widget value without writing it, shows the joined error messages or
+    * clears the old message, and reports the outcome
+    * @return {@code TRUE} if no check reported an error
+    */
+   public final boolean validate() {
+      // The old message is cleared first, so a value that passes every check ends with no message
+      // shown.
       clearMessage();
-      ArrayList list = new ArrayList();
+      final List<String> list = collectErrors();
+
+      // Example: a required, empty text field with one URL validator gets the required message and
+      // the URL message joined by one newline; with no errors nothing is shown.
+      final String[] errors = list.toArray(new String[0]);
+      if (errors.length >= 1) {
+         StringBuilder msms = new StringBuilder("");
+         for (int i = 0, lenN1 = errors.length; i < lenN1; i++) {
+            if (i != 0) {
+               msms.append('\n');
+            }
+
+            msms.append(errors[i]);
+         }
+
+         String s = msms.toString();
+         if (CommonUtils.isNotEmpty(s)) {
+            showMessage(s);
+         }
+      }
+      return errors.length == 0;
+   }
+
+   /**
+    * Runs the same checks as {@link #validate()} on the current value but leaves the shown message
+    * as it is, e.g. to enable a submit button while the user is still typing
+    * @return {@code TRUE} if no check reported an error
+    */
+   public final boolean isValid() {
+      return collectErrors().isEmpty();
+   }
+
+   /**
+    * Gathers the error messages for the current value in order: required, formatValue2, then one
+    * entry per failing URL validator. Nothing is shown.
+    * @return the messages, empty if the value passes every check
+    */
+   public final List<String> collectErrors() {
+      ArrayList<String> list = new ArrayList<>();
       if (required && isValueEmpty()) {
          list.add(getResources().getString(R.string.input_validator_required));
       }
@@ -444,24 +499,7 @@
             list.add(message);
          }
       }
-      // Example: a required, empty text field with one URL validator gets the required message and
-      // the URL message joined by one newline; with no errors nothing is shown.
-      final String[] errors = (String[]) list.toArray(new String[0]);
-      if (errors != null && errors.length >= 1) {
-         StringBuilder msms = new StringBuilder("");
-         for (int i = 0, lenN1 = errors.length; i < lenN1; i++) {
-            if (i != 0) {
-               msms.append('\n');
-            }
-
-            msms.append(errors[i]);
-         }
-
-         String s = msms.toString();
-         if (CommonUtils.isNotEmpty(s)) {
-            showMessage(s);
-         }
-      }
+      return list;
    }
 
    public final void updateAccessibility() {
